The message numbers that carry result accessors across the Function boundary appear in RemoteResult as bare literals, once where a message is answered and again where it is sent. Nothing ties the two sides together, so a slip in one number would silently read or write the wrong field. The getters, and the two int setters, also repeat the same message-building steps. Make it obvious which accessor each number stands for, with every number stated in one place and the repetition gone. Messages, results and the public methods must stay exactly as they are.

RemoteResult plays both ends of one small protocol. In apply it takes a SparseArray, reads the opcode from slot 0 and calls the matching accessor on delegate. In its own accessors it builds such an array and hands it to remote. Both ends have to agree on six numbers, and today that agreement exists only as literals: the case labels 1 to 6 on one side, and the same digits scattered through six accessor bodies on the other.

The weakness is that a wrong digit would compile and mostly run. If getExtraCode sent 1 instead of 3, apply would answer with the code, also an Integer, and the caller would get a plausible but wrong value. If setExtraCode sent 2, it would overwrite the code. An opcode outside the known range falls to the default branch and yields null, which a setter would probably never notice. So I want each number written once, under a name that says which accessor it belongs to.

I give the six opcodes private int constants named after the accessors, GET_CODE through SET_MSG, and use them both in the switch and in the sending methods. They are compile-time constants, so they are legal as case labels. An enum would be the other obvious choice, but slot 0 holds an Integer and the switch works on an int, so an enum would need a conversion in each direction for no gain. The values must stay 1 to 6, because the party at the other end of the Function may be built separately and know only the numbers.

The second part is repetition. Every getter creates an array, puts its opcode in slot 0, calls remote.apply and casts the answer. Only the opcode and the cast differ. I move the common part into a private readRemote that takes the opcode and returns Object, and leave the cast in each getter. The cast is what distinguishes getMsg from the two int getters, and keeping it there avoids a generic helper with an unchecked cast hidden inside it.

The setters are not quite as uniform. setCode and setExtraCode match in everything but the opcode and the parameter name, so they can share a private writeRemoteInt. setMsg goes through a different static helper whose arguments come in a different order. I could bring all three together by filling the array with plain put calls and calling remote.apply myself, but that rests on my assumption about what those static helpers do. They probably amount to just that, yet a refactor should not depend on it. So the int setters keep the same call to androidx.concurrent.futures.a_2.h followed by b.i, with the opcode and value passed in, and setMsg changes only its literal.

In apply, the write branches copy args.get(1) into an Object local and cast it on the next line. The local carries no information, so I put the cast straight into the call. The outcome for bad input does not move: an empty slot 1 still fails on unboxing for opcodes 2 and 4, a value of the wrong type still fails the cast, and a null message is still passed on to setMsg. The cast still happens before the delegate is invoked, since arguments are evaluated first.

Take a read as an example. Suppose the other side holds an extra code of 9 and someone calls getExtraCode. Today an array with 3 in slot 0 goes to remote.apply, case 3 boxes 9 and the getter unboxes it to 9. Afterwards getExtraCode calls readRemote with GET_EXTRA_CODE, which is 3, the same array goes out, and the same 9 comes back. The put call boxes the int parameter to an Integer just as it boxes the literal, so the cast of slot 0 in apply still holds.

Now a write. The message {0:4, 1:9} reaches apply and today lands in case 4, which calls delegate.setExtraCode(9) and returns null. With the names in place it lands in SET_EXTRA_CODE, makes the same call and returns null. On the sending side, setCode(7) passes 2, the array, 0, 7 and 1 to the static helper today, and writeRemoteInt passes those same five arguments in the same order.

One comment needs care. The note in getCode says that getters call remote.apply directly and refers to apply's case 1. The direct call moves into readRemote, so that half of the explanation moves with it, and the half about unboxing stays in getCode but refers to the opcode by name. The requirement itself is unchanged: a receiver that answers null there still causes a failure on unboxing.

A test should pin the numbers rather than the names, because the numbers are what the other side relies on. A recording Function can check that each getter sends exactly its opcode, 1, 3 or 5, in slot 0. A round trip, with one RemoteResult wrapping a simple ResultInfo and a second one wrapping the first as its Function, should show that distinct values for code, extra code and message are set and read back without mixing. An unknown opcode such as 7 should still give null.

@@ -18,6 +18,13 @@
 @ATSKeep
 @ClassMeta(values = {0, 1, 754, 43})
 public class RemoteResult implements ResultInfo, Function {
+    private static final int GET_CODE = 1;
+    private static final int SET_CODE = 2;
+    private static final int GET_EXTRA_CODE = 3;
+    private static final int SET_EXTRA_CODE = 4;
+    private static final int GET_MSG = 5;
+    private static final int SET_MSG = 6;
+
     public volatile ResultInfo delegate;
     public volatile Function remote;
 
@@ -31,23 +38,20 @@
         // {0:4, 1:9} calls delegate.setExtraCode(9).
         SparseArray args = (SparseArray) input;
         switch (((Integer) args.get(0)).intValue()) {
-            case 1:
+            case GET_CODE:
                 return Integer.valueOf(this.delegate.getCode());
-            case 2:
-                Object code = args.get(1);
-                this.delegate.setCode(((Integer) code).intValue());
+            case SET_CODE:
+                this.delegate.setCode(((Integer) args.get(1)).intValue());
                 return null;
-            case 3:
+            case GET_EXTRA_CODE:
                 return Integer.valueOf(this.delegate.getExtraCode());
-            case 4:
-                Object extraCode = args.get(1);
-                this.delegate.setExtraCode(((Integer) extraCode).intValue());
+            case SET_EXTRA_CODE:
+                this.delegate.setExtraCode(((Integer) args.get(1)).intValue());
                 return null;
-            case 5:
+            case GET_MSG:
                 return this.delegate.getMsg();
-            case 6:
-                Object msg = args.get(1);
-                this.delegate.setMsg((String) msg);
+            case SET_MSG:
+                this.delegate.setMsg((String) args.get(1));
                 return null;
             default:
                 return null;
@@ -56,22 +60,18 @@
 
     @Override
     public void setCode(int code) {
-        SparseArray args = new SparseArray();
-        androidx.concurrent.futures.a_2.h(2, args, 0, code, 1);
-        b.i(this.remote, args);
+        writeRemoteInt(SET_CODE, code);
     }
 
     @Override
     public void setExtraCode(int extraCode) {
-        SparseArray args = new SparseArray();
-        androidx.concurrent.futures.a_2.h(4, args, 0, extraCode, 1);
-        b.i(this.remote, args);
+        writeRemoteInt(SET_EXTRA_CODE, extraCode);
     }
 
     @Override
     public void setMsg(String msg) {
         SparseArray args = new SparseArray();
-        androidx.concurrent.futures.b.j(6, args, 0, 1, msg);
+        androidx.concurrent.futures.b.j(SET_MSG, args, 0, 1, msg);
         b.i(this.remote, args);
     }
 
@@ -81,25 +81,31 @@
 
     @Override
     public int getCode() {
-        // Getters call remote.apply directly because they need its return value. The result is
-        // unboxed, so the receiving side must answer opcode 1 with an Integer, as apply's case 1
-        // does.
-        SparseArray args = new SparseArray();
-        args.put(0, 1);
-        return ((Integer) this.remote.apply(args)).intValue();
+        // The result is unboxed, so the receiving side must answer GET_CODE with an Integer, as
+        // apply does.
+        return ((Integer) readRemote(GET_CODE)).intValue();
     }
 
     @Override
     public int getExtraCode() {
-        SparseArray args = new SparseArray();
-        args.put(0, 3);
-        return ((Integer) this.remote.apply(args)).intValue();
+        return ((Integer) readRemote(GET_EXTRA_CODE)).intValue();
     }
 
     @Override
     public String getMsg() {
+        return (String) readRemote(GET_MSG);
+    }
+
+    private Object readRemote(int opcode) {
+        // Calls remote.apply directly because the getters need its return value.
         SparseArray args = new SparseArray();
-        args.put(0, 5);
-        return (String) this.remote.apply(args);
+        args.put(0, opcode);
+        return this.remote.apply(args);
+    }
+
+    private void writeRemoteInt(int opcode, int value) {
+        SparseArray args = new SparseArray();
+        androidx.concurrent.futures.a_2.h(opcode, args, 0, value, 1);
+        b.i(this.remote, args);
     }
 }
